Alarms can ring late, or not at all until the phone is picked up, when the device sits untouched overnight. On Android 6.0 and later the system holds back ordinary exact alarms while the device is idle. A wake-up alarm that waits for the next maintenance window, or for the screen to come on, defeats the purpose of an alarm clock.

Armed alarms should fire at their computed time even when the device is idle. Older Android versions should keep working as they do now, and the computed ring time and the cancel behaviour for disabled alarms should stay the same.

When an alarm is enabled, `schaduleNextAlarm` builds a broadcast `PendingIntent` for `AlarmSetupReceiver`. It uses the alarm id as the request code and arms the alarm with `alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextAlarmTime(alarm), pendingIntent)`. For a disabled alarm it cancels the same `PendingIntent` and returns. The time calculation is separate and sound. `getNextAlarmTime` starts from midnight today, sets the alarm's hour and minute, and steps forward a day at a time until it finds a future time. For a repeating alarm that day must also match the repeat mask.

The weak point is the delivery call, not the time. `setExact` with `RTC_WAKEUP` was enough before Android 6.0. Since then, a device that has been still and unplugged with the screen off for a while enters Doze. Doze defers ordinary exact alarms until a maintenance window or until the user wakes the device. For most apps that is only an inconvenience. For this code it is the main failure mode, because the typical use is an alarm set the night before, to ring in the morning while the phone lies untouched on a table. That is exactly the state in which the system holds back `setExact`.

Here is an example. Someone sets a one-shot alarm for 07:00 at 23:00 the evening before. `getNextAlarmTime` computes 07:00 tomorrow and `setExact` registers it. By 07:00 the device has been idle for hours. Today the broadcast to `AlarmSetupReceiver` can arrive well after 07:00, at the next maintenance window, or only when the user turns on the screen. With the new lines the trigger time is the same 07:00 value, but it is registered through the idle-exempt variant, so the broadcast arrives at 07:00 and the receiver can go on to show the alarm.

The platform offers two ways around Doze for an exact wake-up. One is `setAlarmClock`, which treats the alarm as a user-visible alarm clock. The other is `setExactAndAllowWhileIdle`, available from API 23. `setAlarmClock` needs an `AlarmClockInfo` with a show intent, which the system launches when the user taps the alarm indicator. That intent should open an activity. The only `PendingIntent` this code has is a broadcast to the setup receiver, so tapping the indicator would fire the alarm broadcast. I also do not want to guess how an activity here expects to be started. `setExactAndAllowWhileIdle` keeps the same type, time and `PendingIntent` as today's call and only changes how the system treats it while idle. That is the narrowest change that fixes the delivery.

`setExactAndAllowWhileIdle` does not exist before API 23. The existing `setExact` call shows the app already runs at API 19 or above, so older devices must keep calling `setExact`. I will put the choice behind a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`, which is part of the platform the file already builds on.

I will put the branch in a small private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. `schaduleNextAlarm` then reads as before: build the intent, cancel if disabled, otherwise arm at the next time. The version handling stays out of that flow. The helper gets a short comment explaining why the idle-safe call is used from Android 6.0 on, so nobody later replaces it with a plain `setExact`. The method's own doc comment also needs a sentence saying the alarm is armed so that it fires while the device idles, because that is now part of its contract.

The cancel path does not change. It still runs `alarmManager.cancel(pendingIntent)` on an intent built with the same action, class, extra and request code. Cancel matches the `PendingIntent`, not the method that set it, so an alarm armed through either branch is cancelled the same way. `FLAG_UPDATE_CURRENT` and the request code stay as they are. So the "one `PendingIntent` per alarm" promise in the doc comment still holds, and re-arming an alarm replaces its earlier registration instead of adding a second one.

On throttling: the platform limits how often one app's idle-exempt alarms may fire during Doze. For an alarm clock that fires once per alarm per day, or at most once per set weekday, that limit does not matter in practice. The tighter spacing only applies within a single idle period. An app with several alarms minutes apart during one deep idle period could still see the later ones delayed by the platform. I accept that, because it is far better than today's behaviour, where every one of them can wait for the user.

The callers do not need to change. `AlarmActivity` re-arms after ringing, `AddAlarmAsyncTask` arms a newly added alarm, and `SchaduleAllAlarmAsyncTask` re-arms all stored alarms. All of them call `schaduleNextAlarm(context, alarm)` with the same signature and get the same trigger time. The helper is private, so nothing outside the class gains or loses a name.

The existing unit tests arm enabled and disabled alarms through `schaduleNextAlarm` and then probably check what the alarm manager holds. I still have to check that the test environment records alarms set with `setExactAndAllowWhileIdle` the same way it records `setExact`. The shadow alarm managers in common use do, but if the tests run at an SDK level of 23 or higher they now go through the new branch. A test should pin down that, at SDK 23 and above, an enabled alarm has exactly one scheduled alarm. It should be of type `RTC_WAKEUP`, at the time `getNextAlarmTime` gives, and marked as allowed while idle where the shadow exposes that. Below 23 the alarm should still be scheduled through the plain exact path.

A second case should confirm that disabling an alarm armed through the new path leaves nothing scheduled. That shows the shared `PendingIntent` still matches for cancellation. A third should confirm that calling `schaduleNextAlarm` twice for the same alarm id leaves one scheduled alarm, not two. The weather matching and the next-time calculation are untouched, so their existing cases need no change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalneria.monier.data.AlarmData;
 import com.selvebex.tonyalram.alarmservice.AlarmSetupReceiver;
@@ -28,7 +29,8 @@
     /**
      * Arms the alarm at its next time, or cancels it when it is disabled. The broadcast goes to
      * AlarmSetupReceiver with the alarm id, which is also the request code, so each alarm has one
-     * PendingIntent.
+     * PendingIntent. The alarm is armed so that it also fires while the device idles (Doze),
+     * instead of waiting for the next maintenance window or for the screen to be turned on.
      */
     public static void schaduleNextAlarm(Context context, AlarmData alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,7 +43,21 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextAlarmTime(alarm), pendingIntent);
+        setExactWakeUp(alarmManager, getNextAlarmTime(alarm), pendingIntent);
+    }
+
+    /**
+     * Sets an exact RTC wake-up alarm. From Android 6.0 on, setExact is held back while the
+     * device idles, which would let an alarm clock ring late or only once the user wakes the
+     * device, so the idle-safe variant is used there. Older versions keep setExact.
+     */
+    private static void setExactWakeUp(AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
